Parameter matching treats only the bare "?" wildcard as java.lang.Object. A bounded wildcard such as "? extends java.lang.Number" never matches its bound, so stubs and verifications on such parameters silently miss. Upper-bounded wildcards should match the type they are bounded by.

Today compareType has one special case. If one side is exactly "?" and the other is exactly "java.lang.Object", in either order, the types count as equal. Every other non-null pair falls through to Objects.equals. compareMethodParameters uses compareType for both the value type and the generic value type, so this single rule decides whether the parameter types of a recorded exercised method line up with those of a parsed call. Take a parameter whose generic type is recorded as "? extends java.lang.Number" on one side and as "java.lang.Number" on the other. It fails the generic check, and matchingMethods returns false. For a thenThrow stub that probably means the exception is never attached to the exercised call.

I could add more either-order clauses beside the existing one, but that pattern grows badly. A cleaner approach is to reduce each side to the type it stands for and then compare exactly. "?" reduces to "java.lang.Object", "? extends X" reduces to X, and anything else stays as written. The "extends " prefix goes into a constant so the test and the substring length cannot drift apart. I leave "? super X" alone. A lower bound does not name the type the value has, so equating it with X would be wrong.

The existing cases still behave as before. ("?", "java.lang.Object") is still true, ("?", "?") is still true, and ("?", "java.lang.String") is still false. Null handling is unchanged, with two nulls equal and one null unequal. I do not trim the strings, so types that differ only by spacing still differ as they do now. The new behaviour: ("? extends java.lang.Number", "java.lang.Number") goes from false to true. ("?", "? extends java.lang.Object") also becomes true, because both sides reduce to "java.lang.Object". Types with nested wildcards, such as "java.util.List<? extends X>", are not taken apart. Only a top-level wildcard string is reduced, which is probably the form the generic value type holds.

Tests should pin down all of these pairs. They should also check that "? super java.lang.Number" against "java.lang.Number" stays false. The doc comment on compareType has to describe the new rule, since its examples currently imply that only "?" is special.

@@ -25,21 +25,34 @@
 @UtilityClass
 public class DependencyExtractorsUtil {
 
+  private static final String WILDCARD_EXTENDS_PREFIX = "? extends ";
+
   /**
-   * Null matches only null. Otherwise "?" against "java.lang.Object" in either order counts as
-   * equal, and everything else needs exact string equality: ("?", "java.lang.Object") is true,
-   * ("?", "?") is true, ("?", "java.lang.String") is false.
+   * Null matches only null. Otherwise each side is reduced to its bound before exact string
+   * equality: "?" stands for "java.lang.Object" and "? extends X" stands for X. So
+   * ("?", "java.lang.Object") is true, ("?", "?") is true, ("? extends java.lang.Number",
+   * "java.lang.Number") is true, and ("?", "java.lang.String") is false.
    */
   public static boolean compareType(String type1, String type2) {
     if (type1 == null && type2 == null) return true;
     if (type1 == null || type2 == null) {
       return false;
     }
-    if ("?".equals(type1) && "java.lang.Object".equals(type2)
-        || "?".equals(type2) && "java.lang.Object".equals(type1)) {
-      return true;
+    return Objects.equals(wildcardBound(type1), wildcardBound(type2));
+  }
+
+  /**
+   * Returns the upper bound a wildcard stands for, or the type unchanged when it is not an
+   * unbounded or "extends" wildcard. "? super X" is left as written.
+   */
+  private static String wildcardBound(String type) {
+    if ("?".equals(type)) {
+      return "java.lang.Object";
     }
-    return Objects.equals(type1, type2);
+    if (type.startsWith(WILDCARD_EXTENDS_PREFIX)) {
+      return type.substring(WILDCARD_EXTENDS_PREFIX.length());
+    }
+    return type;
   }
 
   /**
